When someone taps a share option and the server's reply cannot be used for it, the app often does nothing visible. The link may be blank, the reply may be empty, or it may name a way of sharing that the option does not support. The digital-logistics video is worst: even a blank link on "copy link" passes silently there, although ordinary content reports it. Every such tap should end in a short failure message, with the same wording for the video as for other content. Shares that work today, and the events they send, must stay as they are.

I start from what a user sees when a share reply is unusable. In shareDigitalDemandVideo the whole callback sits inside one test for data and a non-blank shareway, with no else. A reply without data therefore ends the callback without a word. Inside that test every blank link is a bare return, and a shareway that matches no branch simply falls through.

The callback in shareIndex has much the same shape. A blank h5 link returns silently for a friend share and for a moments share. A friend share whose shareway is neither h5 nor miniprogram just reaches dialog.dismiss(). The one blank link that is reported there is the copy case, which shows 生成链接失败. The video has the same copy branch without that message, so the two paths already disagree on an identical reply.

The cause is that the reply handling exists twice. Both callbacks decide between h5, a mini program and the clipboard with nearly the same statements, and one has gained a message the other lacks. If I only sprinkle toasts over both, I have to find every silent exit twice, and the next correction can miss one of them again. I prefer to have one reader of the reply first and then close its silent exits.

The cheapest way to get one reader is to let a private method, shareReplyObserver, return the SmartObserver that shareIndex currently creates inline. shareIndex keeps building its query and subscribes that observer. shareDigitalDemandVideo keeps its own request, which takes no parameters, and subscribes the same kind of observer. The body stays at its present indentation, so what is really new stands out.

I consider separate helpers for the h5, mini-program and clipboard cases instead. They would remove the repeated statements, but each caller would still own the choice between them, and that choice is exactly where the silent cases arise. Routing the video through shareIndex itself is also wrong, because that method sends restype and resid to a different endpoint.

Sharing the observer has one trap. In the moments branch shareIndex schedules a 分享圈子 event one second later for any restype, carrying resid. The video's moments branch posts nothing. If the video used the observer naively, a moments share of it would announce a circle share for an id that is not a circle, and probably refresh some unrelated item.

So the video needs a restype of its own. I pass RESTYPE_DIGITAL_VIDEO, which is -2, the value the click handler already looks for in the bean, and the moments branch schedules its event only when restype is something else. The values of ResourceType are probably all distinct from -2, since that number already serves as a marker, but it is worth a quick check that 圈子 and 圈子动态 do not use it.

The id argument needs care as well. The video's mini-program share passes which as the last argument of shareWeiXinFriend, where the general code passes resid. I do not want to alter what reaches that helper, so the video hands which over in the resid position. It looks odd, and a comment beside the call explains it. The bitmap is null for the video, which is fine because its mini-program picture has always been loaded from the reply's sharepic.

For the messages I reuse wording the app already has. A failed picture load in the video path shows 分享失败, and a blank copy link shows 生成链接失败. A small showShareFailed picks the second when which is 2 and the first otherwise. Naming the precise reason, such as a blank link against an unsupported shareway, would help a developer but tell the user nothing to act on.

Take the video with which equal to 2 and a reply whose shareway is "copylink" but whose sharelink is blank. At present the check returns at once, the clipboard keeps its old content and nothing is shown, so the user may well paste something stale. Under the shared observer the same reply shows 生成链接失败 and then returns, leaving the clipboard alone. With a real link both versions copy it, show 分享链接已复制 and dismiss the dialog.

Now take an ordinary moments share, which equal to 1, answered with shareway "miniprogram". That branch handles only h5 today, so the condition is false and nothing happens. With the new else the user reads 分享失败. A valid h5 reply still schedules the circle event before calling shareOtherPlatform with the same arguments, and for the video it goes to shareOtherPlatform without any event, as now.

Some things I deliberately leave. A mini-program reply with no originalid but with an errmsg keeps showing the server's own text, which says more than a generic failure. For a post share, the 分享动态 event still goes out as soon as a valid reply arrives, even if a blank link then produces the failure message. Whether it ought to wait is a separate question about counting. Requests that fail before onSuccess are probably reported by SmartObserver already, so I add nothing there.

Nothing changes for callers. The screens open the menu through retransmissionAndShare with an optional share type, and the methods I touch are private, so both the signatures and the options on offer remain. Two comments do need to follow the code: the opening description, which says both methods read shareway themselves, and the note that an empty reply is ignored.

A test should pin the silent cases by feeding the observer a reply and checking the toast: no data, a blank shareway, a blank h5 link for which 0 and 1, "miniprogram" for which 1, and "h5" for which 2. It should run them for a normal restype and for the video, expecting equal text. It should also assert that a successful moments share of the video posts no 分享圈子 event while an ordinary one still does, because that is the difference most easily lost when the two paths share their code.

@@ -3,8 +3,10 @@
  * reply decides how the content leaves the app. retransmissionAndShare picks the option codes from
  * shareType and hands them to showDialog. showDialog checks login, builds the AnyLayer dialog and
  * maps a tap to shareIndex, shareDigitalDemandVideo, shareIndexnext, a routed screen or a QR-code
- * dialog. shareIndex and shareDigitalDemandVideo read the reply's shareway to choose an h5 share,
- * a mini-program share or a clipboard copy. shareIndexnext shares a given bitmap, opens an SMS
+ * dialog. shareIndex and shareDigitalDemandVideo send different requests but hand the reply to
+ * shareReplyObserver, which reads its shareway to choose an h5 share, a mini-program share or a
+ * clipboard copy, and shows a failure toast when the reply does not fit the tapped option.
+ * shareIndexnext shares a given bitmap, opens an SMS
  * composer or starts a chat. The instance keeps sku_id between calls: the dialog's bind step
  * writes it, and shareIndex and the routes read it later.
  */
@@ -82,6 +84,12 @@
      * the value from the previous dialog.
      */
     private String sku_id;
+
+    /**
+     * Stands for the digital-logistics video where a restype is expected; the click handler looks
+     * for the same value in the bean's restype.
+     */
+    private static final int RESTYPE_DIGITAL_VIDEO = -2;
 
     /**
      * Double-checked creation: the outer null test skips locking once the instance exists. The
@@ -391,91 +399,9 @@
      */
     private void shareDigitalDemandVideo(AppCompatActivity activity,int which,Layer dialog) {
         // The request takes no parameters. Its subscription is bound to the activity, so the
-        // callback is dropped if the activity goes away before the reply. A reply with no data or
-        // a blank shareway does nothing.
-        RetrofitFactory.composeAndAutoDispose(RetrofitFactory.getAPI().share_digital_demand_video(), activity).subscribe(new SmartObserver<ShareIndexV620Bean>(activity) {
-            @Override
-            public void onSuccess(BaseBean<ShareIndexV620Bean> t) {
-                if (t!=null&&t.getData()!=null&&!StringUtils.isTrimEmpty(t.getData().getShareway())){
-                    ShareIndexV620Bean v620Bean = t.getData();
-                    // which 0 or 6 handles h5 and mini program replies, 1 handles only h5, and 2
-                    // handles only copylink. Any other combination does nothing.
-                    if (which==0||which==6){
-                        if ("h5".equals(v620Bean.getShareway()) && v620Bean.getH5() != null) {
-                            String shareTitle = v620Bean.getH5().getSharetitle();
-                            String shareImg =  v620Bean.getH5().getSharepic();
-                            String shareUrl = v620Bean.getH5().getSharelink();
-                            String shareContent = v620Bean.getH5().getSharedesc();
-                            // A blank h5 link returns with no toast and no share.
-                            if (StringUtils.isTrimEmpty(shareUrl)) {
-                                return;
-                            }
-                            UShareHelper.shareOtherPlatform(activity, shareTitle, shareImg, shareUrl, shareContent, which);
-                            dialog.dismiss();
-                        } else if ("miniprogram".equals(v620Bean.getShareway()) && v620Bean.getMiniprogram() != null) {
-                            // A mini-program reply with no originalid but with an error message
-                            // shows that message instead of sharing.
-                            if (v620Bean.getMiniprogram() != null && StringUtils.isTrimEmpty(v620Bean.getMiniprogram().getOriginalid())
-                                    && !StringUtils.isTrimEmpty(v620Bean.getMiniprogram().getErrmsg())) {
-                                ValmeZaUtils.getInstance().showToast(activity, v620Bean.getMiniprogram().getErrmsg());
-                                return;
-                            }
-                            //微信小程序分享
-                            com.bumptech.glide.Glide.with(UIUtils.getContext())
-                                    .asBitmap()
-                                    .load(v620Bean.getMiniprogram().getSharepic())
-                                    .centerCrop()
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            UShareHelper.getInstance().shareWeiXinFriend(activity, v620Bean.getMiniprogram(), resource, which);
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                            ValmeZaUtils.getInstance().showToast(activity, "分享失败");
-                                            super.onLoadFailed(errorDrawable);
-                                        }
-                                    });
-                        }
-                        // Reached after the h5 or mini-program branch, and also when shareway
-                        // matches neither, so the dialog is closed in every case that gets this
-                        // far.
-                        dialog.dismiss();
-                    }else if (which==1){
-                        if ("h5".equals(v620Bean.getShareway()) && v620Bean.getH5() != null) {
-                            String shareTitle = v620Bean.getH5().getSharetitle();
-                            String shareImg =  v620Bean.getH5().getSharepic();
-                            String shareUrl = v620Bean.getH5().getSharelink();
-                            String shareContent = v620Bean.getH5().getSharedesc();
-                            if (StringUtils.isTrimEmpty(shareUrl)) {
-                                return;
-                            }
-                            UShareHelper.shareOtherPlatform(activity, shareTitle, shareImg, shareUrl, shareContent, which);
-                            dialog.dismiss();
-                        }
-
-
-                    }else if (which==2){
-
-                        // Only a "copylink" reply is acted on here; any other shareway with which
-                        // 2 leaves the clipboard unchanged.
-                        if ("copylink".equals(v620Bean.getShareway()) && v620Bean.getCopylink() != null) {
-                            String shareUrl = v620Bean.getCopylink().getSharelink();
-                            if (StringUtils.isTrimEmpty(shareUrl)) {
-                                return;
-                            }
-                            ClipboardUtils.copyText(shareUrl);
-                            ValmeZaUtils.getInstance().showToast(activity, "分享链接已复制");
-                            dialog.dismiss();
-                        }
-
-
-                    }
-                }
-
-            }
-        });
+        // callback is dropped if the activity goes away before the reply. The video has no
+        // resource id, so which is passed in that position and reaches shareWeiXinFriend.
+        RetrofitFactory.composeAndAutoDispose(RetrofitFactory.getAPI().share_digital_demand_video(), activity).subscribe(shareReplyObserver(activity, RESTYPE_DIGITAL_VIDEO, which, which, null, dialog));
 
     }
 
@@ -540,11 +466,19 @@
             getMap.put("fromsource","copylink");//复制链接
         }
 
-        RetrofitFactory.composeAndAutoDispose(RetrofitFactory.getAPI().share_index_v620(getMap), activity).subscribe(new SmartObserver<ShareIndexV620Bean>(activity) {
+        RetrofitFactory.composeAndAutoDispose(RetrofitFactory.getAPI().share_index_v620(getMap), activity).subscribe(shareReplyObserver(activity, restype, resid, which, bitmap, dialog));
+    }
+
+    /**
+     * Turns a share reply into the share itself. which 0 or 6 accepts h5 and miniprogram replies,
+     * 1 only h5, and 2 only copylink; a reply that does not fit ends in showShareFailed.
+     */
+    private SmartObserver<ShareIndexV620Bean> shareReplyObserver(AppCompatActivity activity, int restype, int resid, int which, Bitmap bitmap, Layer dialog){
+        return new SmartObserver<ShareIndexV620Bean>(activity) {
             @Override
             public void onSuccess(BaseBean<ShareIndexV620Bean> t) {
 
-                // The whole reply is ignored unless it has data and a non-blank shareway.
+                // A reply without data or with a blank shareway only shows the failure toast.
                 if (t!=null&&t.getData()!=null&&!StringUtils.isTrimEmpty(t.getData().getShareway())){
                     // For a post share, the 分享动态 event is posted as soon as a valid reply arrives,
                     // before the link checks below. It is posted even if the share then stops on a
@@ -561,6 +495,7 @@
                             String shareContent = v620Bean.getH5().getSharedesc();
 
                             if (StringUtils.isTrimEmpty(shareUrl)) {
+                                showShareFailed(activity, which);
                                 return;
                             }
 
@@ -608,6 +543,8 @@
                             }
 
 
+                        } else {
+                            showShareFailed(activity, which);
                         }
                         // Closes the dialog after the friend branch whatever the shareway was,
                         // unless a return above ended the callback first.
@@ -620,38 +557,56 @@
                             String shareContent = v620Bean.getH5().getSharedesc();
 
                             if (StringUtils.isTrimEmpty(shareUrl)) {
+                                showShareFailed(activity, which);
                                 return;
                             }
                             // For which 1, the 分享圈子 event is scheduled one second out for any
-                            // restype, not only circles, and before the share call runs.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    EventBus.getDefault().post(new CommunityOperationEvent(CommunityOperationType.分享圈子, resid));
-                                }
-                            },1000);
+                            // restype except the video, whose resid is not a real id, and before
+                            // the share call runs.
+                            if (restype!=RESTYPE_DIGITAL_VIDEO){
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        EventBus.getDefault().post(new CommunityOperationEvent(CommunityOperationType.分享圈子, resid));
+                                    }
+                                },1000);
+                            }
 
                             UShareHelper.shareOtherPlatform(activity, shareTitle, shareImg, shareUrl, shareContent, which);
                             dialog.dismiss();
 
+                        } else {
+                            showShareFailed(activity, which);
                         }
                     }else if (which==2){
                         //复制链接
                         if ("copylink".equals(v620Bean.getShareway()) && v620Bean.getCopylink() != null) {
                             String shareUrl = v620Bean.getCopylink().getSharelink();
                             if (StringUtils.isTrimEmpty(shareUrl)) {
-                                ValmeZaUtils.getInstance().showToast(activity, "生成链接失败");
+                                showShareFailed(activity, which);
                                 return;
                             }
                             ClipboardUtils.copyText(shareUrl);
                             ValmeZaUtils.getInstance().showToast(activity, "分享链接已复制");
                             dialog.dismiss();
+                        } else {
+                            showShareFailed(activity, which);
                         }
                     }
 
+                } else {
+                    showShareFailed(activity, which);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Tells the user that the reply could not be used; which 2 speaks of the link, all others of
+     * the share.
+     */
+    private void showShareFailed(AppCompatActivity activity, int which){
+        ValmeZaUtils.getInstance().showToast(activity, which==2 ? "生成链接失败" : "分享失败");
     }
 
     /**
